On a phone held in landscape, the sign-in screen is still laid out as one tall stack. The icon and header texts take most of the short height, and the sign-in buttons, login text and terms are squeezed into what is left, where scrolling does not help. In a window that is wide but short, the branding and the sign-in options should stand next to each other, and each side should scroll if it does not fit. Portrait phones, tall tablets and narrow windows should keep today's layout, and callers should not have to change anything.

The screen has a single arrangement. One column fills the window, scrolls vertically, and stacks a 0.55 weighted spacer, the icon and header texts, a 0.35 weighted spacer, and then an inner column with weight 1 that holds everything the user can tap. That suits a tall window. Nothing in it reacts to the window's shape, so landscape gets the same stack with far less height to share out.

The awkward part is that the scroll modifier looks as if it already covers short windows, and it does not. With fillMaxSize ahead of verticalScroll, the column's content is measured with the viewport height as its minimum and no upper bound. Weighted children then share what remains of that minimum. The inner column is given a fixed slice of the leftover height whatever its contents need, so the total comes out at the viewport height and there is nothing to scroll to. The contents of the inner column are what gets squeezed.

A worked case makes this concrete. Take a window 800 dp wide and 360 dp high, and assume the icon and texts need 150 dp. That leaves 210 dp to divide by a total weight of 1.9: about 61 dp for the top spacer, 39 dp for the second, and 110 dp for the inner column. The 24 dp gap above the terms and the 32 dp below them take 56 dp of that, so roughly 54 dp is left for the buttons, the login text and the terms themselves. Meanwhile most of the 800 dp of width sits empty.

The spare room is horizontal, so I want to use it. In a wide, short window the branding goes in the left half and the sign-in options in the right half, each centred vertically. For the same 800 by 360 window each half is 400 dp wide, and the 24 dp side padding leaves 352 dp for the buttons. The right half scrolls without any weight on its height, so its contents take their natural height, and the user can scroll when that exceeds 360 dp.

I considered simply dropping the weights so the existing column could grow past the viewport. That would make everything reachable, but in landscape the user would meet the icon and header first and have to scroll to find a sign-in button. It would also disturb the portrait proportions, which come from those weights. Putting the parts side by side keeps the main action on the first view and leaves the weighted stack alone where it works.

To decide between the two arrangements I prefer measuring the space the screen is given over reading the device orientation. BoxWithConstraints is in the same Compose layout package the screen already uses, and it gives the right answer in split screen or a resizable window, where orientation says little about the room available. It also means the caller has nothing to pass in: the constructor keeps its parameters, and AuthScreenLocalKt, which constructs this class, goes on compiling as it is.

The limits need some care. I ask for a width of at least 520 dp, which gives each half 260 dp, or 212 dp once the side padding is gone. Much less than that and the buttons would probably look cramped. I also ask for a height below 600 dp. The inner column only receives 1 part in 1.9 of what the branding leaves, so with the same assumed 150 dp of branding a 600 dp window still gives it about 237 dp. Above that the stack has reasonable room, so a 1280 by 800 tablet window stays stacked. The comparisons are exact: 520 by 599 goes side by side, while 519 wide or 600 high does not.

For a portrait phone the outcome has to be the same as today. With 411 by 890 dp and the same 150 dp assumption, 740 dp is left and splits into about 214, 136 and 390 dp, both now and afterwards. The stacked arrangement keeps the same column, the same three weights in the same order and the same alignment. The outer box fills the window just as that column does, so the column inside it gets the same bounds.

Both arrangements need the same content, and I do not want two copies of the buttons and their actions drifting apart. I therefore hold the branding and the sign-in options as composable lambdas inside invoke and hand them to whichever layout is chosen. The branding lambda emits its items directly into the calling column, so they are centred by that column as before. The sign-in lambda takes a modifier, because the weight means height in the stack and width in the row, and only the row adds a scroll of its own.

The terms text deserves a second look, since it sits in a box that uses fillMaxHeight and aligns to the bottom. In the stack the height is bounded, so the box still takes the rest of the inner column and the text lands 32 dp above its bottom edge. In the side-by-side case the scrolling column has no height limit, and fillMaxHeight has no effect without one. The box then wraps the text, which simply follows the login text after the 24 dp gap. That is the behaviour I want there, but the present comment describes only the first case, so it has to cover both.

The left half gets its own scroll as well. At ordinary font sizes the branding should fit in a landscape phone, but at a large font scale the header texts may not, and clipping them would recreate the same fault on the other side. Two separate scrolls also mean that moving through the options never carries the branding away. The header comment, which speaks of one scrolling column, needs a sentence about this.

Some limits remain. A window that is both short and narrow, say 411 by 400 dp, stays stacked and just as tight as it is now, because halving 411 dp would trade one squeeze for another. Also, when a live window crosses a threshold, one arrangement is disposed and the other composed, so scroll positions start again at the top. The loading flag comes in from outside and is not affected. Whether the button components remember anything internally still has to be checked, though for plain buttons it would probably be only a press state.

A test should host the screen in containers of fixed size. At 800 by 360 dp it should find the icon to the left of the Google button and be able to scroll the terms text fully into view. At 411 by 890 dp the icon should be above the button and the terms near the bottom, as today. A pair at 599 and 600 dp of height with ample width, and another at 519 and 520 dp of width with a short height, would pin the comparisons. It is also worth running the wide case with the Facebook button visible, since that is the tallest set of options.

@@ -1,14 +1,17 @@
 /*
  * Draws the sign-in screen as a composable function object. A scrolling column shows the app icon
  * and two header texts, then a padded inner column holds the Google button, an optional Facebook
- * button, a login text and the terms text. The screen keeps no state of its own. The loading flag,
+ * button, a login text and the terms text. In a wide but short window the two parts stand side by
+ * side instead and scroll separately. The screen keeps no state of its own. The loading flag,
  * the sign-in launcher, the navigation controller and both view models come in through the
  * constructor and go straight to the action objects the buttons call.
  */
 package app.auth.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +43,11 @@
 import googlesignin.GoogleSignInViewModel
 import androidx.activity.result.ActivityResultLauncher
 
+// The side-by-side layout needs enough width for two usable halves, and is only worth it when the
+// window is too short for the stacked layout.
+private val SideBySideMinWidth = 520.dp
+private val SideBySideMaxHeight = 600.dp
+
 class AuthScreenLocalContent(
     private val isFacebookVisible: Boolean,
     private val authActions: GoogleSignInViewModel,
@@ -52,15 +60,9 @@
     @Composable
     override fun invoke() {
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // ---------------- TOP CONTENT ----------------
-            Spacer(modifier = Modifier.weight(0.55f))
+        // ---------------- TOP CONTENT ----------------
+        // Emits its items straight into the calling column, which centres them.
+        val brandContent: @Composable () -> Unit = {
 
             ImageNormal(imageRes = DrawableRes.app_icon, modifier = Modifier.width(72.dp))
 
@@ -78,11 +80,13 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.weight(0.35f))
+        }
 
-            // ---------------- CONTENT BOX ----------------
+        // ---------------- CONTENT BOX ----------------
+        // The modifier carries the weight, and the scroll where the layout wants one.
+        val signInContent: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier.weight(1f)
+                modifier = modifier
                     .padding(start = 24.dp, end = 24.dp).fillMaxWidth(),
 
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -112,8 +116,9 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Filling the remaining height and aligning to BottomCenter places the terms text
-                // 32 dp above the bottom of this box.
+                // When stacked, filling the remaining height and aligning to BottomCenter places
+                // the terms text 32 dp above the bottom of this box. Side by side, the height is
+                // unbounded, so the box wraps the text and follows the login text.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -123,5 +128,51 @@
             }
 
         }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                SideBySideLayout(brandContent, signInContent)
+            } else {
+                StackedLayout(brandContent, signInContent)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedLayout(
+        brandContent: @Composable () -> Unit,
+        signInContent: @Composable (Modifier) -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.weight(0.55f))
+            brandContent()
+            Spacer(modifier = Modifier.weight(0.35f))
+            signInContent(Modifier.weight(1f))
+        }
+    }
+
+    // Each half scrolls on its own, so neither is squeezed when the window is short.
+    @Composable
+    private fun SideBySideLayout(
+        brandContent: @Composable () -> Unit,
+        signInContent: @Composable (Modifier) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                brandContent()
+            }
+            signInContent(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+        }
     }
 }
